When loading the sections fails, the screen shows an error text and stops there. The text does not react to taps, and leaving the app to turn the network on and coming back changes nothing, so the user is stuck with a dead screen until it is rebuilt. Let the user recover in place: tapping the error should load the sections again, and so should returning to the screen while the error is still showing. While the new attempt runs, show the progress bar instead of the error. A screen without an error must not reload on return.

The failure path ends in showError. It makes errorMessage visible, sets its text and hides progressBar, and that is all. Nothing in that state leads back to a load. The text has no click handling, and the fragment has onDestroy but nothing that reacts to the screen being left and shown again. One brief network outage at the wrong moment therefore leaves a message that stays there for as long as this view lives.

The means to load again already exist. The header comment says that the fragment binds to its presenter and that binding starts the load. A further attempt can therefore be another presenter.bind(this), with the widgets first put back into their loading state. I need no new presenter method, and the change can stay inside the fragment. AppComponent injects this class by its type, and that contract is untouched, as the presenter field and the class name keep their form.

Two triggers make sense. A tap on the message is the direct one and covers every kind of failure, since showError is the shared end of the failure path. The second is coming back to the screen. Someone who reads a network error will probably leave for the system settings, switch the connection on and return. Making that person also discover that the text can be tapped would be a poor finish, more so because the existing messages probably do not mention it. I leave the texts alone.

For the tap I use ButterKnife's OnClick on a method called retryLoad. The views are already bound through ButterKnife, so the listener is attached by the same bind call and needs no extra setup. Implementing View.OnClickListener on the fragment would put a second onClick overload next to the one that the adapter calls with a position, which is easy to misread. The method has to be non-private for the generated binding to reach it, so it is package-private.

For the return I need to tell a first start from a later one. A fragment also gets onStart right after its view is created, and if the first load failed immediately, a plain check for an error in onStart would fire a second load at once. So onStop sets a stopped flag, and onStart retries only when that flag is set and the error is visible. The flag is then cleared, which means each return causes at most one automatic attempt.

The flag also has to be cleared when a view is created. If the fragment instance survives while its view is destroyed and rebuilt, the order is onStop, onCreateView, onStart. Creating the view starts a load of its own, so a leftover true could add a duplicate if that load failed before onStart. Setting stopped to false at the top of the view setup, next to the ButterKnife binding, closes that path.

I considered a separate boolean for the failed state and decided against it. The error text is hidden in onCreateView, shown in showError and hidden again by retryLoad, so its visibility already says exactly whether a failure is on display. A second field would have to be kept in step with it. Reading the visibility also handles a load that fails while the screen is in the background, because onStart looks at the state at the time of the return and not at what it was when onStop ran.

Order matters inside retryLoad. The message goes to GONE and the progress bar to VISIBLE before presenter.bind(this) is called. If the presenter reported a failure synchronously, showError would run inside that call and its result must win; doing the widgets afterwards would hide the new error and leave the bar spinning. Hiding the message also takes away the tap target, so impatient tapping cannot stack several loads on top of each other.

Take a network failure followed by a tap. Today errorMessage is VISIBLE, progressBar is GONE, and the tap has no effect, so both values stay as they are. With the change the tap gives GONE for the message and VISIBLE for the bar, and a new load begins. If that one fails too, showError restores VISIBLE and GONE, and the user can tap again. Now take a failure followed by leaving and returning: stopped is true and the message is VISIBLE, so onStart retries. After a successful load the message is GONE, the condition is false, and the return leaves the list alone.

I do not call unbind before binding again. In this fragment unbind belongs to onDestroy, and it may well dispose of something that the presenter cannot use a second time. By the time an error is shown the earlier load has most likely ended, so there should be nothing to cancel. It still has to be checked that SectionsPresenter tolerates a second bind with the same screen, and that no other view in the layout covers the error text and swallows the tap.

Tests should pin down four things with a fake presenter. A tap on the visible error binds once more and swaps the message for the bar. Stopping and starting with an error showing binds once more. The same round trip without an error does not bind. Finally, an error raised during the very first bind does not cause a second one when the screen starts for the first time.

@@ -2,9 +2,10 @@
  * Shows the section list screen. It inflates the layout, wires a vertical list to a
  * SectionsAdapter, has its presenter injected from the application's component and binds to it,
  * which starts the load. The presenter calls back through the SectionsScreen methods to fill the
- * list or show an error. A tap goes from the adapter to this fragment, then to
+ * list or show an error. A tap on a row goes from the adapter to this fragment, then to
  * presenter.clickItem, and back to navigateToNewsList, which opens the news activity with the
- * section's id and name. The presenter is unbound in onDestroy.
+ * section's id and name. After a failed load, a tap on the error text or a return to the screen
+ * binds to the presenter again, which starts a new load. The presenter is unbound in onDestroy.
  */
 package com.meltenex.epinews.application.sections;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.meltenex.epinews.R;
 import com.meltenex.epinews.application.news.NewsActivity;
@@ -43,12 +45,18 @@
 
     private SectionsAdapter sectionsAdapter;
 
+    // True from onStop until the next onStart, so that a return to the screen can be told apart
+    // from the first start of a new view.
+    private boolean stopped;
+
     public SectionsFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sections, container, false);
+        // A new view starts its own load below, so its first onStart must not count as a return.
+        stopped = false;
         ButterKnife.bind(this, view);
         // The error text starts hidden, and only showError makes it visible.
         errorMessage.setVisibility(View.GONE);
@@ -59,6 +67,24 @@
         ((Bootstrap)getActivity().getApplication()).getComponent().inject(this);
         presenter.bind(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        // The user may have left to fix the connection, so a failed load gets another try.
+        // Without an error on display the screen is left as it is.
+        if (returning && isErrorShown()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -90,6 +116,24 @@
         NewsActivity.navigate(getActivity(), sectionItem.getId(), sectionItem.getName());
     }
 
+    /*
+     * Starts a new load after a failed one. Hiding the error text also removes the tap target,
+     * so repeated taps cannot start several loads.
+     */
+    @OnClick(R.id.sections_error_message)
+    void retryLoad() {
+        // The views change before the presenter is bound, because the presenter may report
+        // a new error during that call, and that error has to stay visible.
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.bind(this);
+    }
+
+    private boolean isErrorShown() {
+        return errorMessage.getVisibility() == View.VISIBLE;
+    }
+
+    // The error text stays visible until retryLoad hides it, and isErrorShown relies on that.
     private void showError(int message) {
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
